The message popup's constructor is hard to follow. It builds and styles the text label inline, in the middle of the layout assembly, and copies the label string for no reason. Its padding call repeats the same long theme chains four times. The Back-key handler threads a flag through two branches where a direct answer would do. The code should read more simply and behave exactly as it does now.

The constructor of `MessageDialog` does two separate jobs in one run of statements. It styles a `TextView`: white text, a raw-pixel size taken from `owner.theme.buttonSpacing`, the default typeface, centred gravity, a transparent background and padding from `owner.theme.popupSize`. It also assembles the label, the option button, the `BorderedFrame` and the `DialogContentLayout`. The styling block is the noisy part. `setPadding` spells out `owner.theme.popupSize.width` and `owner.theme.popupSize.height` twice each. `setText` receives `label.subSequence(0, label.length())`, which for a `String` is just the whole string again, so the copy adds nothing. Separately, `dispatchKeyEvent` starts with `isHandled = false`, sets it to true only inside the Back branch, and then calls `super.dispatchKeyEvent` when the flag is still false. That is an if/else routed through a variable.

I plan to move the label construction into a private helper that returns the finished `TextView`. The constructor then reads as pure layout: create the row, add the label, add the button, frame it, centre it. In the helper I hold the two padding values in named locals, so the `setPadding` call states plainly that the sides share one value and the top and bottom share the other. I pass `label` straight to `setText`. I keep the existing comment about `buttonSpacing` being a raw pixel size and fold the padding comment into the helper's doc comment. I considered going further and pulling `owner.context` and `owner.theme` into locals across the whole constructor. That would touch almost every line for little gain, and the constructor already has a `context` parameter that such a local would be easy to confuse with. Extracting the label is the smaller change and the more telling one.

For the key handler I invert the test. Any event that is not Back, or any event that arrives while `button` is null, goes straight to `super.dispatchKeyEvent`. Otherwise the Back logic runs and the method returns true. The consumption rule stays as it is: every Back action is consumed while the button exists, including actions other than down and up, just as `isHandled = true` did before.

Here is how the two paths compare. A Back ACTION_DOWN used to set the pressed state and return true through the flag. Now it sets the pressed state and returns true directly. A Back ACTION_UP still clears the pressed state, calls `performClick`, which dismisses through `onClick`, and returns true. A volume-key event used to leave `isHandled` false and fall into super. Now it returns super's result right away. A label of "Saved" produces the same text "Saved" with or without the `subSequence` call.

Nothing outside the class changes. The constructor signature, the `owner` field that `ClearActiveOnDismissListener` and `DialogContentLayout` read, and the listener registration all stay as they are. The helper runs after `this.owner` is assigned, so `owner` is always set when it reads it. A test should check that Back down and up are consumed and trigger a click, that other keys reach super, and that the label keeps its text, size, colour and padding.

@@ -34,18 +34,7 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		
-		TextView textView = new TextView(owner.context);
-		textView.setTextColor(Color.WHITE);
-		// The theme's buttonSpacing value is used as the text size, in raw pixels.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.theme.buttonSpacing);
-		textView.setText(label.subSequence(0, label.length()));
-		textView.setTypeface(Typeface.DEFAULT);
-		// popupSize.width pads the left and right, and popupSize.height pads the top and bottom.
-		textView.setPadding(owner.theme.popupSize.width, owner.theme.popupSize.height, owner.theme.popupSize.width, owner.theme.popupSize.height); 
-
-		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundDrawable(new PaintDrawable (Color.TRANSPARENT));
-		linearLayout.addView(textView);
+		linearLayout.addView(createLabel(label));
 		
 		// The cast below expects the returned wrapper's first child to be a Button. It is kept so
 		// the Back key can press and click it.
@@ -70,30 +59,44 @@
 		this.setOnDismissListener(new ClearActiveOnDismissListener(this));
 	}
 	
+	/**
+	 * Builds the white, centred message label. popupSize.width pads the left and right, and
+	 * popupSize.height pads the top and bottom.
+	 */
+	private TextView createLabel(String label)
+	{
+		int horizontalPadding = owner.theme.popupSize.width;
+		int verticalPadding = owner.theme.popupSize.height;
+		
+		TextView textView = new TextView(owner.context);
+		textView.setTextColor(Color.WHITE);
+		// The theme's buttonSpacing value is used as the text size, in raw pixels.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.theme.buttonSpacing);
+		textView.setText(label);
+		textView.setTypeface(Typeface.DEFAULT);
+		textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundDrawable(new PaintDrawable (Color.TRANSPARENT));
+		return textView;
+	}
+	
  	@Override
     public boolean dispatchKeyEvent (KeyEvent event)
     {
-		boolean isHandled = false;
-		int eventAction = event.getAction();
-
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || button == null)
+			return super.dispatchKeyEvent(event);
 		
 		// Back is mirrored onto the button. Pressing Back shows the pressed state, and releasing
 		// it clears that state and clicks, which dismisses through onClick. Both actions are
 		// consumed.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && button != null) {
-			if (eventAction == KeyEvent.ACTION_DOWN) {
-				button.setPressed(true);
-			} else if (eventAction == KeyEvent.ACTION_UP) {
-				button.setPressed(false);
-				button.performClick();
-			}
-			isHandled = true;
-		} 
-		
-		if (!isHandled)
-			isHandled = super.dispatchKeyEvent(event);
-		
-		return isHandled;
+		int eventAction = event.getAction();
+		if (eventAction == KeyEvent.ACTION_DOWN) {
+			button.setPressed(true);
+		} else if (eventAction == KeyEvent.ACTION_UP) {
+			button.setPressed(false);
+			button.performClick();
+		}
+		return true;
     }
     
     /**
